Returning from the flow control screen always reports the mode, even when the user leaves it unchanged. A caller that wants to react only to a real switch has to keep its own copy of the old value. The result should also say whether the mode differs from the one in effect when the screen opened.

Right now onCreate reads the stored mode into val and seeds mBundle with it under "flowControlVal". Tapping a row saves the title and overwrites that entry. goBack then returns mBundle with RESULT_FIRST_USER, so the caller always gets a value and cannot tell whether anything changed. The settings screen is the caller. To avoid needless work, such as refreshing its label or reloading content, it would have to remember the old mode before launching this screen and compare it itself. This screen is the one that knows the starting value.

I want a boolean extra, "flowControlChanged", next to the existing string. It is seeded false in onCreate. Each tap recomputes it by comparing the tapped title against val, the value read when the screen opened. I make val final so the listener can capture it. The other option is to keep the original value in a field and compute the flag in goBack. That would spread the logic over a field, onCreate and goBack. Writing it into mBundle at the same points where "flowControlVal" is written keeps the two extras in step, and goBack stays as it is, because it already copies the whole bundle into the result Intent.

For example, say the stored mode is "全图模式". Today, tapping "文本模式" and going back returns "flowControlVal" = "文本模式" and no flag. With the new code it also returns "flowControlChanged" = true. If the user then taps "全图模式" again before leaving, the flag goes back to false, because the comparison is against the starting value and not the previous tap. If no row is tapped at all, the result carries the stored value and false.

The existing extra, the result code and the stored preference all stay the same, so a caller that only reads "flowControlVal" works as before. The header comment describes what goBack returns, so it needs to mention the new extra. A test should open the screen with a known stored mode and go back without tapping, expecting false. It should also tap a different row, expecting true, and tap back to the original, expecting false.

@@ -3,7 +3,9 @@
  * SharedPreferences under FLOW_CONTROL_KEY. The saved title, or the first mode if none is stored,
  * is marked in the adapter. Tapping a row saves that title, updates mBundle and redraws the list.
  * goBack returns mBundle to the caller as the extra flowControlVal with RESULT_FIRST_USER, even
- * when the value is unchanged.
+ * when the value is unchanged. The boolean extra flowControlChanged tells the caller whether the
+ * chosen title differs from the one stored when the screen was opened, so it can skip work when
+ * the user leaves without switching modes.
  */
 package com.qualatec.goodparent;
 
@@ -49,9 +51,11 @@
 		final FlowControlAdapter adapter = new FlowControlAdapter(this, list);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = preferences.edit();
-		String val = preferences.getString(FLOW_CONTROL_KEY, "全图模式");
+		final String val = preferences.getString(FLOW_CONTROL_KEY, "全图模式");
 		// Seeded with the stored value, so goBack has a value to report even if no row is tapped.
 		mBundle.putString("flowControlVal", val);
+		// Nothing has been changed until a row with a different title is tapped.
+		mBundle.putBoolean("flowControlChanged", false);
 		adapter.setCurFlow(val);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +68,8 @@
 				editor.putString(FLOW_CONTROL_KEY, flowControl.getTitle());
 				editor.commit();
 				mBundle.putString("flowControlVal", flowControl.getTitle());
+				// Compared against the value read on opening, so tapping back to it clears the flag.
+				mBundle.putBoolean("flowControlChanged", !val.equals(flowControl.getTitle()));
 				adapter.setCurFlow(flowControl.getTitle());
 				// The list is redrawn so the mark moves to the newly chosen title.
 				adapter.notifyDataSetChanged();
